In ServiceAdapter, the number of rows per section is fixed when the adapter is built, but row contents are read from the service again on every bind. If the service changes in between, a row can show the wrong thing or crash. Turning a position into a section or text also relies on offset sums repeated in two methods, which are easy to get out of step. An adapter created without a service throws when asked for its size. Please have the adapter settle its full row list once, at construction, keeping today's order and view types. Without a service it should be empty.

The adapter keeps a map from section to row count, filled by the secondary constructor, and everything else derives from those four numbers. getItemCount sums them, getItemViewType compares the position with cumulative bounds, and onBindViewHolder subtracts the attachments and dates counts to get an index into service.texts(). So the meaning of a position is never stored anywhere. It is recomputed in two methods, each with its own version of the section order.

That works only while the two computations agree. If I wanted another section between dates and texts, I would have to extend the bounds in getItemViewType and also remember the subtraction in onBindViewHolder. Forgetting the second gives no compile error, just a text row that shows the wrong entry or an index past the end of the list.

The second weakness is about time. The counts are taken at construction, yet binding goes back to the service for attachments, itineraryDates, texts(), location and address. The map of counts describes the service as it was, and the bind describes it as it is now. Nothing in the adapter keeps those two views together.

The third is the primary constructor. ServiceAdapter() is public and leaves the count map empty, and getItemCount calls reduce on its values. reduce on an empty collection throws UnsupportedOperationException, so such an adapter fails as soon as its size is asked for. The existing comment on getItemCount admits as much. An adapter with nothing to show should simply report zero.

All three come from the same cause, which is that the adapter stores sizes instead of rows. I therefore want one flat list with one entry per position, where each entry knows its section and carries the data its holder needs. The count is then the list's size, the view type is the entry's section ordinal, and binding is a lookup. The section order is written once, in the function that builds the list.

I considered the smaller step of a helper that maps a position to a section plus a local index, shared by both methods. It would remove the duplicated sums, but binding would still return to the service with an index computed from old counts, so the mismatch over time would stay. Replacing reduce with sum would cure only the empty adapter. Neither is worth doing when the list solves all three together.

For the entries I use a small private sealed class with one subclass per section. Each subclass passes its ServiceSection to the base, so the view type remains the same ordinal as before and the branches in onCreateViewHolder, which compare against those ordinals, need no change. The subclasses also give the bind method typed data: the text row has a String, and the map row has a non-null LatLng with a nullable address. The second null check on location at bind time becomes unnecessary, because a map row exists only if there was a location to put in it.

Take a service with two attachments, no dates, three texts and a location. Today the counts are 1, 0, 3 and 1, the total is 5, and position 2 fails the attachments bound of 1 and the dates bound of 1, passes the texts bound of 4, and is bound with texts()[1] after subtracting 1 and 0. With the list, the entries are attachments, three texts and the map, so the size is again 5 and index 2 is the second text directly. Position 4 is the map in both cases.

Now suppose texts() returns only one entry by the time position 2 is bound. The present lines still report five rows and call for index 1 of a one-element list, which is out of range. With the list, the row still holds the second string as it was at construction, so it binds normally. The other example is ServiceAdapter() with no arguments: getItemCount throws today and returns 0 afterwards.

This does change one thing a caller could notice. A service whose texts, location or address are altered after the adapter is built no longer has those changes picked up on a rebind, and the same goes for replacing its attachments or dates list. I think that is the right contract, since the counts already ignored such changes. ServiceActivity builds the adapter from a service and passes itself as listener and context, and that call compiles unchanged. Whether it alters the same service afterwards and relies on rebinding still has to be checked, and if it does, building a new adapter is the proper route.

I do not copy the attachments and dates lists, only keep references to them. Mutating one of those lists in place would therefore still show through on the next bind, as it does now, but it cannot shift any other row, because each of these sections takes a single position whatever its length. Copying would be stricter, but it buys nothing for position handling. Texts are the only section where each element is its own row, and there the strings themselves are captured.

Positions outside the list behave differently in getItemViewType. Today anything past the texts counts as the map, even for a service with no location, and a negative position counts as attachments even when there is no attachments row. A list lookup throws instead. RecyclerView asks only for positions below getItemCount, so normal use never gets there, and a loud failure is better than a map row with no location behind it.

Some things have to follow. The service field is used only to re-read data at bind time, so it goes once the rows carry that data, while the listener stays because the attachments row still needs it. The header comment and the comments on the counts and the secondary constructor describe running offsets and required map entries, so they have to describe the row list instead. I keep the worked example on getItemViewType because it is still true and useful.

A test should pin down the size and the view type at each position for a full service, for one with only texts, and for one with an empty attachments list and a null location, which must give no row for either. It should check that the no-argument adapter has size 0. The case most worth having builds the adapter, changes what texts() returns, and then confirms that the size and the bound text both still match the service as it was at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows one KService as a vertical list of sections in a fixed order: an attachments strip, a row
- * of date chips, one row per text, then a map. The secondary constructor records how many rows
- * each section contributes, and getItemViewType and onBindViewHolder add those counts up as
- * running offsets to turn a flat position into a section and, for texts, into an index in
- * service.texts(). Each section has its own nested view holder, and the view type is the
+ * of date chips, one row per text, then a map. The secondary constructor turns the service into a
+ * flat list of rows, one entry per position, and each entry carries its section and the data it
+ * shows. getItemCount, getItemViewType and onBindViewHolder all read that list, so a position
+ * means the same to each of them. Each section has its own nested view holder, and the view type is the
  * ServiceSection ordinal. The map holder loads its map asynchronously and draws the marker once
  * the map is ready.
  */
@@ -34,55 +34,59 @@
 
 class ServiceAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var service: KService
     private lateinit var context: AppCompatActivity
     private lateinit var attachmentListener: AttachmentListener
 
     /**
-     * Rows per section. Attachments, dates and map are each 0 or 1, and texts get one row per
-     * entry. For example, 2 attachments, no dates, 3 texts and a location give 1, 0, 3 and 1, so 5
-     * rows in total.
-     */
-    private val sectionsCount = mutableMapOf<ServiceSection, Int>()
-
-    /**
-     * This is the constructor that fills sectionsCount and the lateinit fields. Item counting and
-     * binding depend on all four entries being present.
+     * Everything the adapter shows, in display order, where the index is the adapter position.
+     * Attachments, dates and map take at most one row each, and texts get one row per entry. For
+     * example, 2 attachments, no dates, 3 texts and a location give 5 rows in total. The list stays
+     * empty when the adapter is created without a service.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * This is the constructor that fills rows and the lateinit fields. The rows are settled here
+     * once, so to show a changed service, create a new adapter.
      */
     constructor(service: KService, attachmentListener: AttachmentListener, context: AppCompatActivity) : this() {
-        this.service = service
         this.context = context
         this.attachmentListener = attachmentListener
 
-        sectionsCount[ServiceSection.ATTACHMENTS] = if (service.attachments.isNullOrEmpty()) 0 else 1
-        sectionsCount[ServiceSection.DATES] = if (service.itineraryDates.isNullOrEmpty()) 0 else 1
-        sectionsCount[ServiceSection.TEXTS] = service.texts().size
-        sectionsCount[ServiceSection.MAP] = if(service.location ==null) 0 else 1
-    }
-
-    /**
-     * Sums the four section counts. reduce throws on an empty map, so this needs the entries set
-     * by the secondary constructor.
-     */
-    override fun getItemCount() = sectionsCount.values.reduce() { acc, i -> acc + i }
-
-    /**
-     * The checks follow the section order using cumulative bounds. With counts 1, 0, 3 and 1,
-     * position 0 is attachments, positions 1 to 3 are texts and position 4 is the map.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val attachments = sectionsCount[ServiceSection.ATTACHMENTS]!!
-        if (position < attachments) return ServiceSection.ATTACHMENTS.ordinal
-
-        val dates = attachments + sectionsCount[ServiceSection.DATES]!!
-        if (position < dates) return ServiceSection.DATES.ordinal
-
-        if (position < dates + sectionsCount[ServiceSection.TEXTS]!!) return ServiceSection.TEXTS.ordinal
-
-        // Any position past attachments, dates and texts counts as the map. Within getItemCount,
-        // that position only exists when a location is set.
-        return ServiceSection.MAP.ordinal
-    }
+        rows = buildRows(service)
+    }
+
+    /**
+     * Lists the rows of a service. This is the only place that decides the order of the sections
+     * and whether a section appears at all.
+     */
+    private fun buildRows(service: KService): List<Row> {
+        val result = mutableListOf<Row>()
+
+        val attachments: List<Attachment> = service.attachments ?: emptyList()
+        if (attachments.isNotEmpty()) result.add(Row.Attachments(attachments))
+
+        val dates: List<ItineraryDate> = service.itineraryDates ?: emptyList()
+        if (dates.isNotEmpty()) result.add(Row.Dates(dates))
+
+        service.texts().forEach { text -> result.add(Row.Text(text)) }
+
+        // A map row only exists when there is a location to show.
+        service.location?.let { result.add(Row.Location(it, service.address)) }
+
+        return result
+    }
+
+    /**
+     * One item per row, so an adapter without a service has none.
+     */
+    override fun getItemCount() = rows.size
+
+    /**
+     * The view type is the ordinal of the row's section. With attachments, no dates, 3 texts and a
+     * location, position 0 is attachments, positions 1 to 3 are texts and position 4 is the map.
+     */
+    override fun getItemViewType(position: Int) = rows[position].section.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when(viewType) {
         ServiceSection.ATTACHMENTS.ordinal -> {
@@ -104,26 +108,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder.itemViewType) {
-            ServiceSection.ATTACHMENTS.ordinal -> {
-                (holder as AttachmentsViewHolder).bind(service.attachments ?: emptyList(), attachmentListener)
-            }
-            ServiceSection.DATES.ordinal -> {
-                (holder as DatesViewHolder).bind(service.itineraryDates ?: emptyList())
-            }
-            ServiceSection.TEXTS.ordinal -> {
-                // Removes the rows before the texts section to get the text index. With counts 1,
-                // 0, 3 and 1, position 2 gives 2 - 1 - 0 = 1.
-                val localPosition = position - sectionsCount[ServiceSection.ATTACHMENTS]!! - sectionsCount[ServiceSection.DATES]!!
-                (holder as TextsViewHolder).bind(service.texts()[localPosition])
-            }
-            else -> {
-                // location is nullable, so it is checked again here, and the holder is left
-                // unbound when it is null.
-                service.location?.let { (holder as MapViewHolder).bind(it, service.address) }
-            }
-        }
-    }
+        // The holder was created for the view type of this same row, so each cast matches.
+        when(val row = rows[position]) {
+            is Row.Attachments -> {
+                (holder as AttachmentsViewHolder).bind(row.attachments, attachmentListener)
+            }
+            is Row.Dates -> {
+                (holder as DatesViewHolder).bind(row.dates)
+            }
+            is Row.Text -> {
+                (holder as TextsViewHolder).bind(row.text)
+            }
+            is Row.Location -> {
+                (holder as MapViewHolder).bind(row.latLng, row.address)
+            }
+        }
+    }
+
+    /**
+     * One position in the list: the section it belongs to, which gives the view type, and the data
+     * its view holder is bound with.
+     */
+    private sealed class Row(val section: ServiceSection) {
+
+        /** The whole attachments strip, which scrolls inside a single row. */
+        class Attachments(val attachments: List<Attachment>) : Row(ServiceSection.ATTACHMENTS)
+
+        /** All date chips together. */
+        class Dates(val dates: List<ItineraryDate>) : Row(ServiceSection.DATES)
+
+        /** A single text, so a service has as many of these as it has texts. */
+        class Text(val text: String) : Row(ServiceSection.TEXTS)
+
+        /** The map. The address may be missing even when the location is known. */
+        class Location(val latLng: LatLng, val address: String?) : Row(ServiceSection.MAP)
+
+    }
+
     class AttachmentsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val recyclerView: RecyclerView = view.findViewById(R.id.item_attachment_recycler)
